On the device detail page, the edit dialogs for device name, car number, SIM number, contact and contact phone do not start from the value the device already has. Confirming without typing wipes the field, and fixing one character means retyping everything. Text abandoned by cancelling also comes back the next time. Each dialog should open with the field's current value in its input every time, so that confirming straight away keeps that value. A field that has no value yet should open empty, and clearing the input and confirming should still empty the field.

The setup gives each editable field an edit buffer, for example deviceNameEdit, which is created as ref("") and read only when confirm runs. The comment above it states the consequence plainly: confirming without typing writes an empty string into info. Nothing in the wiring copies a value in the other direction, from info into the buffer, so the dialog has no knowledge of what the device currently holds.

The device name is the worst case. Its placeholder starts as the prompt and becomes the current name once the detail arrives, so the user sees the right name in the input and can reasonably press confirm. The buffer behind that placeholder is still empty, and confirm stores the empty buffer instead of the name on screen.

Cancelling has a related flaw. The cancel handlers receive only the close function, and the comment on the SIM handler says outright that cancelling leaves simEdit and info untouched. Leaving info untouched is right, but the buffer keeps the abandoned text. The next opening of that dialog therefore starts from a rejected edit, and a quick confirm would store it.

Both problems have one cause: the buffer is never synchronised with info at the moment an edit begins. I want a step that runs on every opening, writes the field's current value into its buffer and only then shows the popup. That single step covers the untouched confirm, the small correction and the text left over from a cancelled edit.

One alternative is to make confirm ignore an empty buffer. That would stop the accidental wipe, but it would also take away the only way to empty a contact or a phone number on purpose. It would not help someone who wants to change one character either, and it would leave cancelled text in place. Clearing the buffers on cancel would fix only that last part.

Filling the buffers once, when they are created, does not work either. At that point info holds the result of DeviceDetailInitialInfo(), and the device's real detail arrives later. Filling them when the detail arrives is better, but it still goes stale after a cancelled edit. The moment of opening is the only one that is always right, because info then reflects the loaded detail and every edit confirmed so far.

The step sits between the modify handler and the show handler. PrefillEditAction takes the info box, the key, the edit buffer and the show function, and its invoke has no parameters and returns Unit. Its bound reference is therefore the same kind of function as the show reference that each modify action receives today. The show, cancel and confirm handlers keep their arguments, and so does DeviceDetailRenderer. The page calls GenPagesDeviceDetailDeviceDetailSetup(__props) and returns the result, and that call needs no change.

Take an info object whose deviceName is "Truck 7". Today, tapping the name and confirming at once copies "" over it, because deviceNameEdit has never been filled. With the new wiring, the tap sets deviceNameEdit to "Truck 7" before the popup opens, and confirming copies "Truck 7" back. If the user types "Truck 8" and cancels, info keeps "Truck 7", and the next opening resets the buffer to "Truck 7".

Values in a UTSJSONObject are untyped, so the read has to yield a String safely. A String is used as it is, while null and anything that is neither text nor a number become "". Numbers need some care, because a phone number could be delivered as one. If devicePhone is the Double 13800138000.0, a plain toString gives "1.3800138E10", which is useless in an input. Going through BigDecimal, stripping trailing zeros and calling toPlainString gives "13800138000". If such a number is confirmed unchanged, info then holds it as a String, but confirm already stores a String today, so the type it writes is not new.

The keys are the part that is easy to get wrong. Each one has to be the key that the confirm handler of the same field writes, otherwise a dialog would show one value and overwrite another. They are deviceName, carNumber, devicePhone for the SIM number, contactsName and contactsPhone. The SIM and contact phone keys are close enough to confuse, so I pass the arguments by name and comment on those two.

The order inside the step matters as well. The buffer is written before the show function runs, so the input should already have its text when the popup appears, and for the car number this happens before carNoDialogOpen is raised. If the show function throws, only the buffer has changed, and the next opening overwrites it anyway. I assume that the renderer binds each input's text to its edit buffer, which is probably so given that it receives both the buffer and the placeholder, but that should be checked on the page, above all for the car number.

One gap remains. If a dialog is opened before the detail has arrived, it is filled from the initial info and does not refresh while it is open. Confirming at that point stores whatever the input shows, much as it stores an empty string today. Overwriting the buffer while someone may be typing would be worse, so I leave that case alone.

Two comments have to follow the behaviour. The one on the edit buffers says that confirming without typing writes an empty string, which stops being true, so it should say that the buffers are refilled at each opening and that a cleared input still stores an empty string. The one above the name handlers says that modify captures the show function directly, whereas modify now receives the filling step, which captures show in turn.

A test should pin the filling step for every field: put a distinct value under each of the five keys, call each modify handler with the popups stubbed, and check that each buffer holds its own field's value when the popup opens. It should also confirm without typing and expect info to be unchanged, cancel after typing and expect the stored value on reopening, and clear the buffer before confirming and expect "". For the text conversion, a missing key should give "" and the Double 13800138000.0 should give "13800138000".

@@ -29,6 +29,39 @@
     val holder = ObjectRef<T>()
     holder.element = value
     return holder
+}
+
+/**
+ * The value info holds under key, as text for an input. A missing value, or one that is neither
+ * text nor a number, gives an empty string.
+ */
+private fun currentInfoText(info: ObjectRef<UTSJSONObject>, key: String): String {
+    val current = info.element[key];
+    return when (current) {
+        is String -> current
+        // A phone number held as a Double would print as 1.3800138E10, so numbers are written
+        // out in plain digits.
+        is Number -> current.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+        else -> ""
+    }
+}
+
+/**
+ * Shows one edit dialog with the field's current value in its edit buffer. The buffer is refilled
+ * on every opening, so text left over from a cancelled edit does not come back. key must be the
+ * one that the field's confirm handler writes.
+ */
+private class PrefillEditAction(
+    private val info: ObjectRef<UTSJSONObject>,
+    private val key: String,
+    private val edit: ObjectRef<Ref<String>>,
+    private val showDialog: KFunction<Unit>
+) {
+    operator fun invoke() {
+        // The buffer is set first, so the input already has its text when the popup appears.
+        edit.element.value = currentInfoText(info, key);
+        (showDialog as () -> Unit)();
+    }
 }
 
 /**
@@ -200,8 +233,9 @@
         var info = objectRef<UTSJSONObject>(reactive(DeviceDetailInitialInfo()));
         // Placeholder of the name input: the prompt until the detail arrives, then the current name.
         var deviceName = objectRef(ref("请输入设备名称"));
-        // Edit buffers start empty and are read only when confirm runs, so confirming without
-        // typing writes an empty string into info.
+        // Edit buffers start empty and are refilled from info each time their dialog opens, so
+        // confirming without typing keeps the current value; a cleared input still writes an
+        // empty string into info.
         var deviceNameEdit = objectRef(ref(""));
         var carNoPlaceholder = objectRef(ref("请输入车牌号"));
         // Only the car number dialog has an open flag; the other four fields keep none.
@@ -220,11 +254,17 @@
         val changeDeviceIcon = SetupChangeDeviceIcon(info)::invoke
         // 设备名称
         var modifyDeviceNamePopupRef = ref<Any?>(null);
-        // Show and close are built before the other handlers because modify, cancel and confirm
-        // capture them as function references.
+        // Show and close are built before the other handlers because the prefill step, cancel and
+        // confirm capture them as function references; modify gets the prefill step.
         val showModifyDeviceNameDialog = ShowModifyDeviceNameDialogAction(instance)::invoke
         val closeModifyDeviceNameDialog = SetupCloseModifyDeviceNameDialog(instance)::invoke
-        val modifyDeviceName = ModifyDeviceNameAction(showModifyDeviceNameDialog)::invoke
+        val showFilledDeviceNameDialog = PrefillEditAction(
+            info = info,
+            key = "deviceName",
+            edit = deviceNameEdit,
+            showDialog = showModifyDeviceNameDialog
+        )::invoke
+        val modifyDeviceName = ModifyDeviceNameAction(showFilledDeviceNameDialog)::invoke
         val cancelModifyDeviceName = CancelModifyDeviceNameAction(closeModifyDeviceNameDialog)::invoke
         val confirmModifyDeviceName = SetupConfirmModifyDeviceName(info, deviceNameEdit, closeModifyDeviceNameDialog)::invoke
         // 车牌号
@@ -233,14 +273,28 @@
         // the popup.
         val showModifyCarNoDialog = ShowModifyCarNoDialogAction(instance, carNoDialogOpen)::invoke
         val closeModifyCarNoDialog = CloseModifyCarNoDialogAction(instance)::invoke
-        val modifyCarNo = ModifyCarNoAction(showModifyCarNoDialog)::invoke
+        // carNoEdit is filled before the show handler raises carNoDialogOpen.
+        val showFilledCarNoDialog = PrefillEditAction(
+            info = info,
+            key = "carNumber",
+            edit = carNoEdit,
+            showDialog = showModifyCarNoDialog
+        )::invoke
+        val modifyCarNo = ModifyCarNoAction(showFilledCarNoDialog)::invoke
         val cancelModifyCarNo = CancelModifyCarNoAction(closeModifyCarNoDialog)::invoke
         val confirmModifyCarNo = SetupConfirmModifyCarNo(info, carNoEdit, closeModifyCarNoDialog)::invoke
         // SIM号码
         var modifySIMPopupRef = ref<Any?>(null);
         val showModifySIMDialog = ShowModifySIMDialogAction(instance)::invoke
         val closeModifySIMDialog = SetupCloseModifySIMDialog(instance)::invoke
-        val modifySIM = ModifySIMAction(showModifySIMDialog)::invoke
+        // info keeps the SIM number under devicePhone, so that key fills the input.
+        val showFilledSIMDialog = PrefillEditAction(
+            info = info,
+            key = "devicePhone",
+            edit = simEdit,
+            showDialog = showModifySIMDialog
+        )::invoke
+        val modifySIM = ModifySIMAction(showFilledSIMDialog)::invoke
         // Cancel for the SIM field wraps closeModifySIMDialog, so cancelling leaves simEdit and
         // info untouched.
         val cancelModifySIM = CancelModifySimAction(closeModifySIMDialog)::invoke
@@ -249,14 +303,27 @@
         var modifyContactPopupRef = ref<Any?>(null);
         val showModifyContactDialog = ShowModifyContactDialogAction(instance)::invoke
         val closeModifyContactDialog = SetupCloseModifyContactDialog(instance)::invoke
-        val modifyContact = ModifyContactAction(showModifyContactDialog)::invoke
+        val showFilledContactDialog = PrefillEditAction(
+            info = info,
+            key = "contactsName",
+            edit = contactEdit,
+            showDialog = showModifyContactDialog
+        )::invoke
+        val modifyContact = ModifyContactAction(showFilledContactDialog)::invoke
         val cancelModifyContact = CancelModifyContactAction(closeModifyContactDialog)::invoke
         val confirmModifyContact = SetupConfirmModifyContact(info, contactEdit, closeModifyContactDialog)::invoke
         // 联系电话
         var modifyContactPhonePopupRef = ref<Any?>(null);
         val showModifyContactPhoneDialog = ShowModifyContactPhoneDialogAction(instance)::invoke
         val closeModifyContactPhoneDialog = SetupCloseModifyContactPhoneDialog(instance)::invoke
-        val modifyContactPhone = ModifyContactPhoneAction(showModifyContactPhoneDialog)::invoke
+        // The contact's own phone is contactsPhone, not devicePhone, which is the SIM number.
+        val showFilledContactPhoneDialog = PrefillEditAction(
+            info = info,
+            key = "contactsPhone",
+            edit = phoneEdit,
+            showDialog = showModifyContactPhoneDialog
+        )::invoke
+        val modifyContactPhone = ModifyContactPhoneAction(showFilledContactPhoneDialog)::invoke
         val cancelModifyContactPhone = CancelModifyContactPhoneAction(closeModifyContactPhoneDialog)::invoke
         val confirmModifyContactPhone = SetupConfirmModifyContactPhone(info, phoneEdit, closeModifyContactPhoneDialog)::invoke
         // 保存按钮
